When several vehicles share an icon that is still a placeholder, each of them starts its own image load, but only the marker whose load finishes first is reported through onImageLoaded. The others get no signal that their images are ready, so they can stay on the placeholder until something else redraws them. Every marker that was drawn as a placeholder while its icon was loading should be reported once the images are stored, and an icon should be loaded only once at a time. A load that yields no usable images must still be retried on a later render.

The renderer draws a placeholder when loadedImages has no entry for a marker's icon, and starts loadBitmapImage for that marker. Once the bitmaps are merged, handleLoadedDrawable puts them into the cache and decides whether to call callback.onImageLoaded. The cache is keyed by icon, while the callback takes a marker. The problem sits in that mismatch: many markers can share one key, but only one of them is ever passed on.

The deciding line is the check on oldValue. LruCache.put returns the previous entry, and the callback fires only when there was none. That condition answers "is this the first entry for this icon", when the question that matters is "which markers are on screen as placeholders because of this icon". The two agree only when a single marker uses the icon.

Take three markers A, B and C with equal placeholder icons, rendered one after the other before anything is cached. Under the present code each lookup returns null, so each launches its own load. Suppose A's load finishes first: put returns null and the callback receives A. B's load then finishes, put returns A's triple, and nothing is called. C goes the same way. The result is three loads, one notification, and two markers that nobody is told about.

How much this shows depends on the receiver. MapMarkerManager implements the callback and its onImageLoaded receives one loadedMarker; if it refreshes just that marker, which its signature suggests but which I still have to check, B and C keep the placeholder until some unrelated redraw. Either way the renderer is the one place that knows who missed the cache, so it should hand over that information.

The smallest remedy would be to drop the oldValue check and call back after every finished load. That would reach B and C, but it keeps the redundant downloads, and a marker redrawn several times while waiting would be reported once per redraw. Each late load would also replace bitmaps that are already good. I prefer to record who is waiting, because that fixes the notification directly and makes the extra loads unnecessary.

So I keep a map, waitingMarkers, from an icon to the set of markers that missed while it loads. The first miss creates the set and starts the load; later misses for the same icon only join the set. When the bitmaps are stored, the set is taken out of the map and each marker in it goes to the callback. With A, B and C again, there is one load, and A, B and C are each reported, in the order in which they missed.

A set rather than a list means that a marker rendered twice during the same load is reported once, provided its equality treats the two as the same. If a vehicle's marker is replaced during the load by an unequal one, both are reported. The present code already can report a marker that is out of date by the time the load ends, so this is no new kind of hazard.

The lookup and the registration have to be one step. Rendering and the IO coroutine run on different threads, so a marker could read the cache as empty, lose the race to the store, and then register after the waiting set has been taken. It would then start a needless second load. I therefore read the cache and join the set under one lock, and store and take the set under the same lock. A marker then either sees the bitmaps or is in the set that gets notified.

The callback itself must run outside that lock. It is foreign code, and it may well lead to another render that wants the same lock on a different thread. Once the set has left the map no other thread can add to it, so iterating over it without the lock is safe. The callback still arrives on the IO coroutine, as its documentation says, and I leave that alone.

Failure needs care, because an icon that stays registered forever would never load again. At present nothing is stored when any of the three merged bitmaps is null, and the next render simply starts over. For example, with a null mergedClusterBitmap, handleLoadedDrawable is skipped; if I forgot the waiting set, every later miss would join it and no load would ever follow. The entry must be released however the load ends.

I attach that release to the launched job with invokeOnCompletion, which covers a null bitmap, an exception and a job that is cancelled before it starts. It also avoids wrapping the whole long download body in a try block. The handler removes the entry only if it is still the very set this load was started for. Otherwise a load that has stored its result, and whose icon has since been evicted and requested again, could discard the waiting list of its successor.

handleLoadedDrawable is internal, so a test may call it directly with no marker waiting. I keep its outcome for that case: if put finds no earlier entry, the passed marker is added to the set before notification, so it is reported once; a second direct call with the same icon reports nothing. In the normal path the marker that started the load is already in the set, so adding it again has no effect.

Clusters go through the same lookup with their first item. That item joins the waiting set just like a single marker and can share its load when the icons are equal. What a receiver will notice is that onImageLoaded can now come several times in a row for one icon, once per waiting marker, so I state that on the interface. The comments about every miss launching a load, and about the callback firing only for an absent key, would become false and have to change too.

A test should render two different markers with equal placeholder icons before anything is cached, let the load finish, and expect one callback for each and a single load. Another should make one merged bitmap come out null, expect no callback, and then check that the next render starts a fresh load. A third can call handleLoadedDrawable twice directly and expect exactly one callback, pinning the behaviour that stays.

@@ -4,7 +4,8 @@
  * icon, set the view's content, then make the icon bitmap and anchor. When an icon is still a
  * Placeholder, its images load on the IO dispatcher and are merged into normal, active and cluster
  * bitmaps. These are stored in an LRU cache keyed by the icon, and the placeholder is drawn until
- * an entry exists. The first time an icon's entry is stored, the Callback receives the marker.
+ * an entry exists. Markers that miss the cache while their icon is loading wait for that one load,
+ * and the Callback receives each of them once the icon's entry is stored.
  */
 package com.sysarel.mapmarker
 
@@ -43,10 +44,16 @@
   /**
    * Holds at most MAX_MARKER_PER_TYPE entries. Each Triple is ordered as (normal, active,
    * cluster), matching how handleLoadedDrawable writes it and how the icon getters read first,
-   * second and third. It is written from IO coroutines and read during rendering;
-   * android.util.LruCache synchronizes get and put.
+   * second and third. It is written from IO coroutines and read during rendering, both while
+   * holding the waitingMarkers lock, so that a marker either finds the entry or is waiting for it.
    */
   private val loadedImages = LruCache<Icon, Triple<Bitmap, Bitmap, Bitmap>>(MAX_MARKER_PER_TYPE)
+  /**
+   * The markers drawn as placeholders while their icon loads, in the order in which they missed
+   * the cache. An icon has an entry here exactly as long as a load for it is under way, so a
+   * present entry also means that no further load is needed. Guarded by its own monitor.
+   */
+  private val waitingMarkers = HashMap<Icon, LinkedHashSet<MapMarker>>()
   /**
    * One view serves every render, so each getter must call setContent and then makeIcon with
    * nothing in between.
@@ -100,10 +107,9 @@
 
   private fun getItemIcon(marker: MapMarker): IconData {
     val icon = if (marker.icon is Icon.Placeholder) {
-      // This is read before loading starts, so a miss always renders the placeholder on this call.
-      // Every call that misses launches another load until an entry is stored.
-      val loadedDrawable = loadedImages[marker.icon]
-      if (loadedDrawable == null) loadBitmapImage(marker)
+      // A miss always renders the placeholder on this call. The marker is then reported to the
+      // callback when the images are stored.
+      val loadedDrawable = getLoadedImagesOrWait(marker)
       if (loadedDrawable != null) {
         Icon.BitmapIcon(
           clusterUrl = marker.icon.clusterUrl,
@@ -136,8 +142,8 @@
     // The whole cluster is drawn with its first item's icon images.
     val firstMarker = cluster.items.first()
     val icon = if (firstMarker.icon is Icon.Placeholder) {
-      val loadedDrawable = loadedImages[firstMarker.icon]
-      if (loadedDrawable == null) loadBitmapImage(firstMarker)
+      // On a miss only the first item waits for the images, as only its icon is drawn.
+      val loadedDrawable = getLoadedImagesOrWait(firstMarker)
       if (loadedDrawable != null) {
         Icon.BitmapIcon(
           clusterUrl = firstMarker.icon.clusterUrl,
@@ -164,7 +170,31 @@
     return IconData(BitmapDescriptorFactory.fromBitmap(bitmap), iconWidth / 2 / bitmap.width, 1f)
   }
 
-  private fun loadBitmapImage(marker: MapMarker) {
+  /**
+   * Returns the cached bitmaps of the marker's icon. If there are none, the marker is registered
+   * as waiting for them and null is returned. A load is started only for the first marker that
+   * waits for an icon; later ones join it.
+   */
+  private fun getLoadedImagesOrWait(marker: MapMarker): Triple<Bitmap, Bitmap, Bitmap>? {
+    val waiting = synchronized(waitingMarkers) {
+      loadedImages[marker.icon]?.let { return it }
+
+      val alreadyWaiting = waitingMarkers[marker.icon]
+      if (alreadyWaiting != null) {
+        alreadyWaiting.add(marker)
+        return null
+      }
+      linkedSetOf(marker).also { waitingMarkers[marker.icon] = it }
+    }
+    loadBitmapImage(marker, waiting)
+    return null
+  }
+
+  /**
+   * Loads the images of the marker's icon. The waiting set is the one registered for this load; it
+   * is released when the load ends, whether or not anything was stored.
+   */
+  private fun loadBitmapImage(marker: MapMarker, waiting: LinkedHashSet<MapMarker>) {
     // Sizes are read and rounded to whole pixels on the calling thread, then passed as a (height,
     // width) pair to each download.
     val markerHeight = view.context.resources.getDimension(R.dimen.marker_height).roundToInt()
@@ -222,10 +252,18 @@
       // The cluster bitmap merges only the vehicle icon, without the battery.
       val mergedClusterBitmap = clusterBitmap?.mergeWith(markerIconBitmap)
 
-      // Nothing is stored unless all three merged bitmaps exist. In that case the next render
-      // misses the cache and starts a new load.
+      // Nothing is stored unless all three merged bitmaps exist. Without them the waiting markers
+      // are released below, and the next render misses the cache and starts a new load.
       if (mergedClusterBitmap != null && defaultBitmap != null && activeBitmap != null) {
         handleLoadedDrawable(marker, defaultBitmap, activeBitmap, mergedClusterBitmap)
+      }
+    }.invokeOnCompletion {
+      // After a successful load the set is already gone from the map. A different set under the
+      // same icon belongs to a newer load and must stay.
+      synchronized(waitingMarkers) {
+        if (waitingMarkers[marker.icon] === waiting) {
+          waitingMarkers.remove(marker.icon)
+        }
       }
     }
   }
@@ -236,19 +274,27 @@
     activeBitmap: Bitmap,
     clusterBitmap: Bitmap
   ) {
-    // put returns the previous entry for this key. The callback therefore fires only when the key
-    // was absent, which includes after the LRU evicted it, but not when an existing entry is
-    // replaced.
-    val oldValue =
-      loadedImages.put(marker.icon, Triple(normalBitmap, activeBitmap, clusterBitmap))
-    if (oldValue == null) {
-      callback.onImageLoaded(marker)
+    // Storing the entry and taking the waiting markers is one step, so no marker can miss the
+    // cache and then register too late to be notified.
+    val markersToNotify = synchronized(waitingMarkers) {
+      val oldValue =
+        loadedImages.put(marker.icon, Triple(normalBitmap, activeBitmap, clusterBitmap))
+      val waiting = waitingMarkers.remove(marker.icon) ?: linkedSetOf<MapMarker>()
+      // put returns the previous entry for this key. The given marker is reported whenever the key
+      // was absent, which includes after the LRU evicted it, even if it was not waiting.
+      if (oldValue == null) {
+        waiting.add(marker)
+      }
+      waiting
     }
-  }
-
-  /**
-   * Receives the marker whose icon bitmaps were just cached. It is called from the IO coroutine,
-   * not the main thread.
+    // The callback runs outside the lock, as it may lead to another render.
+    markersToNotify.forEach { callback.onImageLoaded(it) }
+  }
+
+  /**
+   * Receives a marker whose icon bitmaps were just cached. When several markers were waiting for
+   * the same icon, it is called once for each of them, one after the other. It is called from the
+   * IO coroutine, not the main thread.
    */
   public interface Callback {
     public fun onImageLoaded(loadedMarker: MapMarker)
